Period labels in the account detail list switch styles partway down. The first twelve rows read 第一期 to 第十二期, but from the thirteenth period on the label falls back to digits, so a 24- or 36-period plan shows 第十二期 directly followed by 第13期. That looks like a mistake to anyone reading their repayment schedule. Every period should be labelled in Chinese numerals, such as 第十三期, 第二十四期 and 第一百零一期, so the whole list reads consistently. The existing labels for periods one to twelve must stay exactly as they are.

Today the label for a row comes from a twelve-entry table, chineseNumbers, which holds the strings for one to twelve. In getView the label is built inline. When position is less than the table's length, the entry at that position is used. Otherwise the code falls back to String.valueOf(position + 1). The comment above that line states the consequence: position 0 gives 第一期 and position 12 gives 第13期. Any plan longer than a year therefore mixes two numeral styles in one list.

The cause is that the table is a fixed list of finished words rather than a way to build them. Extending it to 24 or 36 entries would only move the edge. Repayment plans come in many lengths, and each extension just waits for a longer one. The lasting fix is to build the numeral from the number itself, the way Chinese counting works: digits 零 to 九 combined with the place units 十, 百 and 千.

So I replace the twelve-word table with two small tables. CHINESE_DIGITS holds 零 through 九, indexed by value. CHINESE_UNITS holds the empty string, 十, 百 and 千, indexed by place. I make them static final because they never change between adapters. A third constant, MAX_CHINESE_PERIOD, set to 9999, marks the highest number these four places can express. Above it the label keeps the old digit fallback. No repayment plan gets near that, but the converter must never index past the unit table.

The conversion goes into a private toChineseNumber method. It walks the decimal digits from the left and tracks which place each digit sits in. A non-zero digit contributes its digit word followed by its unit. Zeros need care, and there are three rules. A run of zeros between two non-zero places is written once as 零, so 101 becomes 一百零一 and 1001 becomes 一千零一. Trailing zeros are dropped, so 110 becomes 一百一十 and 100 becomes 一百. For numbers from 10 to 19 the leading 一 is left off, so 12 is 十二, not 一十二. That last rule keeps the existing labels 第十期, 第十一期 and 第十二期 unchanged.

I handle zeros with a pendingZero flag. A zero digit sets the flag only when something has already been written, so it always marks a gap after a non-zero place. The next non-zero digit writes a single 零 first and clears the flag. A trailing run of zeros leaves the flag set when the loop ends, and nothing is written for it. This covers 110 and 1000 without a special case. The rule that drops 一 applies only when the digit is 1, the place is tens and the builder is still empty, that is, when the tens digit leads the number. Inside larger numbers the 一 stays, as in 一百一十.

Next to the converter, a periodLabel method takes the row position, adds one to get the period, and chooses the Chinese form or the digit fallback against MAX_CHINESE_PERIOD. It then wraps the result in 第 and 期. getView then sets holder.periodText from periodLabel(position) in a single line. Moving the label out of getView also lets the numeral rules be checked without inflating a row.

Two values show the difference. For position 11 the current lines pick chineseNumbers[11], so the label is 第十二期. The new lines compute period 12: a 1 in the tens place with an empty builder drops the 一, then 二 with no unit, giving 第十二期, the same as before. For position 23 the current lines fall past the table and give 第24期. The new lines give 二 plus 十 plus 四, which is 第二十四期. Position 100 gives 第101期 today and 第一百零一期 afterwards.

I considered keeping the old table and only adding the converter for positions beyond it. That keeps two sources of truth for the same words, and the boundary between them is exactly where the inconsistency came from. One converter for every row is simpler and has no seam. I also considered making Chinese labelling a constructor option. The only constructor call I know of passes the application and the list, and there is no case for keeping the digit style, so an option would be a switch nobody uses.

This changes what rows at position 12 and beyond display, which the task asks for. Rows 0 to 11 produce the same strings as before. The label is the only text affected. The payment dates, amounts, overdue texts and status handling in getView stay as they are, and so do the constructor, getCount, getItem and getItemId. The adapter is still built from a context and a list of FpdList, so the existing construction in the callback compiles unchanged.

There are a few edge cases. Position is never negative in a list adapter, so the period is always at least 1 and the converter never sees 0. Even if it did, it would return an empty string rather than fail, because no digit would be non-zero. The digit index comes from charAt minus '0' on the output of String.valueOf for a positive int, so it is always between 0 and 9. The place index stays within 0 to 3 because anything above 9999 never reaches the converter.

The class header comment describes how each row is filled, so I add a sentence there saying that period labels are always Chinese numerals built from position + 1. I rewrite the comment above the label line in getView to match, because it would otherwise still claim that position 12 gives 第13期.

A test should pin down the existing labels for 1 through 12 exactly, and the boundary at 13. It should cover tens without units such as 20 and 30, the teen forms 11 and 19, and internal zeros in 101, 1001 and 1010, where 1010 should read 一千零一十. It should cover the trailing-zero forms 100, 110 and 1000, the largest Chinese value 9999, which should read 九千九百九十九, and the fallback at 10000, which should give 第10000期.

The new code uses only String, StringBuilder and the existing string concatenation style, so no imports change. Naming follows the file's camel case for methods, with upper case for the new constants. Indentation stays with tabs and doubled continuation tabs as in the surrounding code.

@@ -3,7 +3,8 @@
  * getView creates an AccountDetailHolder and a DetailToggleListener only when it inflates a new
  * row. On every call it reads the holder back from the view tag, so a recycled row keeps its
  * toggle listener and its expanded state. Money getters become text by dividing by 100 and
- * formatting through DialogHelper.
+ * formatting through DialogHelper. Period labels are always written in Chinese numerals built
+ * from position + 1, so a long plan reads 第十二期, 第十三期 and so on without switching to digits.
  */
 package com.leaf.records;
 
@@ -29,10 +30,19 @@
 	 */
 	private FpdList currentItem;
 	/**
-	 * Labels for periods 1 to 12, indexed by row position. Later periods are shown as digits.
+	 * Chinese digits 零 to 九, indexed by value. Period labels are built from these for every
+	 * row.
 	 */
-	private String[] chineseNumbers = { "一", "二", "三", "四", "五", "六", "七", "八", "九",
-			"十", "十一", "十二" };
+	private static final String[] CHINESE_DIGITS = { "零", "一", "二", "三", "四", "五", "六",
+			"七", "八", "九" };
+	/**
+	 * Place units for ones, tens, hundreds and thousands, indexed by place.
+	 */
+	private static final String[] CHINESE_UNITS = { "", "十", "百", "千" };
+	/**
+	 * Largest period written in Chinese numerals; higher periods are shown as digits.
+	 */
+	private static final int MAX_CHINESE_PERIOD = 9999;
 
 	public AccountDetailAdapter(Context context, List<FpdList> items) {
 		this.context = context;
@@ -52,6 +62,17 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Builds the label for a row: 第 + period + 期, where the period is position + 1 written in
+	 * Chinese numerals. Position 0 gives 第一期 and position 12 gives 第十三期.
+	 */
+	private String periodLabel(int position) {
+		int period = position + 1;
+		String number = period <= MAX_CHINESE_PERIOD ? toChineseNumber(period)
+				: String.valueOf(period);
+		return "第" + number + "期";
 	}
 
 	@Override
@@ -95,10 +116,9 @@
 					R.color.pub_textcolor_graylevel03));
 			holder.finishedImage.setVisibility(View.GONE);
 		}
-		// Rows 0 to 11 use the numeral table; from row 12 the label is position + 1 in digits.
-		// Position 0 gives 第一期 and position 12 gives 第13期.
-		holder.periodText.setText("第" + (position < chineseNumbers.length ? chineseNumbers[position]
-				: String.valueOf(position + 1)) + "期");
+		// Every row is labelled in Chinese numerals from position + 1, e.g. position 23 gives
+		// 第二十四期.
+		holder.periodText.setText(periodLabel(position));
 		holder.payDateText.setText("实际还款时间: " + currentItem.getRelTm());
 		holder.repayDateText.setText("还款时间: " + currentItem.getPlnLtm());
 		// Amounts arrive in hundredths: a getWhAmt of 12345 becomes 123.45 before formatting.
@@ -140,4 +160,34 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Writes a number from 1 to 9999 in Chinese numerals. A run of zeros between non-zero places
+	 * is written once as 零 (101 gives 一百零一), trailing zeros are dropped (110 gives 一百一十),
+	 * and numbers from 10 to 19 drop the leading 一 (12 gives 十二).
+	 */
+	private String toChineseNumber(int number) {
+		String digits = String.valueOf(number);
+		StringBuilder builder = new StringBuilder();
+		boolean pendingZero = false;
+		for (int i = 0; i < digits.length(); i++) {
+			int digit = digits.charAt(i) - '0';
+			int place = digits.length() - 1 - i;
+			if (digit == 0) {
+				// only a zero after something already written can need a 零
+				pendingZero = builder.length() > 0;
+				continue;
+			}
+			if (pendingZero) {
+				builder.append(CHINESE_DIGITS[0]);
+				pendingZero = false;
+			}
+			// a leading 1 in the tens place is read as 十, not 一十
+			if (!(digit == 1 && place == 1 && builder.length() == 0)) {
+				builder.append(CHINESE_DIGITS[digit]);
+			}
+			builder.append(CHINESE_UNITS[place]);
+		}
+		return builder.toString();
+	}
 }
